When part of a home card page fails to load, such as the banners or the keypoint tree, the user gets one toast and the part stays missing until they pull the page down, which fetches everything again. Someone who leaves to fix their connection comes back to the same incomplete page.

When the page comes back to the front, it should ask again for just the parts the last load did not bring, and leave alone what already arrived. This automatic attempt should not show another failure toast. Pulling down and switching course should work as they do now.

A load today makes up to five requests one after another, each in its own try, so one failing leaves the others intact. That isolation is good, but its outcome is thrown away: every catch ends in fail, which logs the part's name and sets one boolean. By the time show runs, all it knows is that something went wrong, and all it can do is toast. Nothing remembers which part is missing, so the only remedy is a complete refresh.

The need therefore has two halves. The result of a load has to say which parts failed, and there has to be a way to run a load for only some of them. Once both exist, coming back to the page is a natural moment to use them, because the user has often just been away fixing the connection or doing something else while it recovered.

For the first half I replace the boolean with a set of parts, using a small private enum with one constant per request. Each constant carries the word the log already uses, so the warnings keep reading "user report not loaded" and the like. An enum set suits this better than five more booleans: the set that comes out of one load can go straight into the next as its list of work.

For the second half, refresh keeps its guard and its signature, then hands over to a private method that takes the wanted parts. TikuHomeFragment calls refresh() on the current page's fragment, and that call must go on meaning a full load, so refresh asks for all parts. The numbering, the worker thread and the check before showing move along unchanged and serve both kinds of load, so a partial load is dropped when a newer load has started, exactly like a full one.

The simplest alternative is to call refresh from onResume whenever the last load failed. That needs no enum at all, but it repeats the requests that succeeded, and after a single failed banner request it would fetch courses, report, menus and keypoints again on each return. Retrying immediately inside load is also possible, but with no connection the second attempt most likely fails for the same reason a moment later, and it lengthens the wait before anything is shown.

Courses need care, since two other parts hang on them. When the courses request fails, courseId stays 0, and the user report and the keypoints of any set other than shenlun are skipped without an exception. If I record only the courses as failed, the next attempt brings the courses and still leaves the tree missing. So the catch for courses also records the user report, and the keypoints unless the prefix is "shenlun", whose tree is built from categories and needs no course.

The opposite case matters as well. If the courses arrived and only the keypoints failed, the next attempt does not ask for courses, so nothing would set courseId and the keypoints would be skipped again. In that case load takes card.currentCourseId, the course the card already shows. I prefer that to working out the course afresh, because the report and title on the page belong to that course and the missing tree should match them.

Take a card that is not shenlun, with course 12 chosen, where the keypoints request throws. Under the present lines failed becomes true, the toast appears, and returning to the page does nothing. With the new lines the failed set holds only KEYPOINTS; on return load skips the other four requests, sets courseId to 12 from the card and calls getKeypoints(12). If that succeeds, the new failed set is empty and the next return starts nothing.

Now take the same card with the courses request failing and everything else reachable. Today menus and banners arrive, the report and tree are skipped, and the page stays so. With the change the set holds COURSES, USER_REPORT and KEYPOINTS, and returning requests those three in the usual order, with the report and the tree using the course chosen from the fresh list. For a shenlun card the set is COURSES and USER_REPORT, because its categories have already loaded. An empty course list is not a failure: courseId is 0 there too, but no exception is thrown and nothing is recorded, so such a card is not asked for again on every return.

The remembered set is emptied whenever a load starts and filled only when a result is shown. That settles the overlap without a separate running flag. If the page is resumed while a full load is still under way, the set is empty and no partial load can supersede the full one. If the user pulls down during a partial load, the full load gets the higher number and the partial result is dropped. When the view is first created, the load that starts there has emptied the set before onResume runs.

setCard can replace the card at any time, and the adapter calls it when it instantiates an item. Failures recorded for one card say nothing about another, and fetching only some parts for a fresh card would give it an odd mixture. So I keep the card next to the set and compare it on resume; when they differ, the page behaves as it does now. I put that check in onResume rather than emptying the set in setCard because a result for the earlier card may still be shown after the swap.

The toast is the one place where the two kinds of load should differ. After a pull the user is waiting for an answer, so the single toast stays. A return to the page is not a request, and while one endpoint stays down a toast on every return would be a nuisance. The method that starts a load therefore takes a flag that travels to show. A failed quiet attempt still records its parts, so the next return tries again.

Displaying a partial result should need little, because show already works on the rule that only parts that arrived overwrite the card, and a part that was not asked for is null just like one that failed. finishRefresh is called for these loads too, which I take to be harmless when no pull is in progress, since the load at view creation already ends the same way. The comment on the result class and the overview at the top have to mention the new case to stay true.

Tests should pin down the set of requests. One failed keypoints request followed by a resume should produce one keypoints request for the card's course and nothing else. A failed courses request should bring back courses, report and tree, but no tree for shenlun. A resume after a clean load, or during a running one, should start nothing, a swapped card should not be partly loaded, and a failed attempt on resume should stay silent while a failed pull still toasts once.

@@ -1,7 +1,8 @@
 /*
  * Builds the card page's header above a keypoint tree: banner, menus and the keypoints title, plus
  * a hidden status line for the shenlun course set. It then calls refresh when the view is created,
- * on pull-down, and when the course picker closes on another course. Each refresh numbers itself
+ * on pull-down, and when the course picker closes on another course; when the page is resumed, only
+ * the parts the last load did not bring are asked for again. Each of these loads numbers itself
  * and runs load on a worker thread, which calls the requests one after another. The result is
  * posted back to the main thread, where show writes it into the shared Card and the views only if
  * it is still the newest load and the view still exists. The picker watcher is registered in
@@ -35,7 +36,9 @@
 import com.vallenix.android.uni.ui.treeview.TreeViewList;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ApiException;
 import unnamed.ApiHelper;
@@ -76,6 +79,10 @@
     private KeypointPresenter presenter;
     /** Counts the loads started, so that only the last one is shown. */
     private int loadCount;
+    /** The parts the last shown load did not bring; empty while a newer load runs. */
+    private Set<Part> failedParts = EnumSet.noneOf(Part.class);
+    /** The card the failed parts belong to. */
+    private Card failedCard;
 
     /** Loads the page again when the course picker closes on another course for this card. */
     private final FragmentManager.FragmentLifecycleCallbacks coursePickerWatcher = new FragmentManager.FragmentLifecycleCallbacks() {
@@ -150,6 +157,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // E.g. the user is back from switching the network on. What failed for an earlier card
+        // says nothing about the present one, so it is not asked for again.
+        if (!failedParts.isEmpty() && failedCard == card) {
+            startLoad(failedParts, false);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         getActivity().getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(coursePickerWatcher);
         super.onDestroyView();
@@ -162,6 +179,17 @@
         if (card == null || getView() == null) {
             return;
         }
+        startLoad(EnumSet.allOf(Part.class), true);
+    }
+
+    /**
+     * Loads the given parts and shows them. tellFailure is false for a load the user did not ask
+     * for, which then fails without a toast.
+     */
+    private void startLoad(Set<Part> parts, boolean tellFailure) {
+        // Emptied until this load is shown, so that resuming the page meanwhile does not start a
+        // partial load that would supersede this one.
+        failedParts = EnumSet.noneOf(Part.class);
         // E.g. two pulls in a row get loads 1 and 2; when load 1's result arrives loadCount is
         // already 2, so it is dropped and only load 2 is shown.
         final int load = ++loadCount;
@@ -169,18 +197,34 @@
         // setCard replaces it meanwhile.
         final Card card = this.card;
         new Thread(() -> {
-            Loaded loaded = load(card);
+            Loaded loaded = load(card, parts);
             main.post(() -> {
                 // Also drops a result arriving after the fragment was detached or its view
                 // destroyed while the thread ran.
                 if (load == loadCount && isAdded() && getView() != null) {
-                    show(card, loaded);
+                    show(card, loaded, tellFailure);
                 }
             });
         }, "home-card").start();
     }
 
-    /** What one load brought; a part that failed stays null. */
+    /** The parts of the page, each loaded by a request of its own. */
+    private enum Part {
+        COURSES("courses"),
+        USER_REPORT("user report"),
+        MENUS("menus"),
+        BANNERS("banners"),
+        KEYPOINTS("keypoints");
+
+        /** Names the part in the log. */
+        final String label;
+
+        Part(String label) {
+            this.label = label;
+        }
+    }
+
+    /** What one load brought; a part that failed, or was not asked for, stays null. */
     private static class Loaded {
         List<CourseWithConfig> courses;
         int courseId;
@@ -188,65 +232,78 @@
         BannerApi.ApiResult banner;
         SimpleUserReport userReport;
         List<Keypoint> keypoints;
-        boolean failed;
+        final Set<Part> failed = EnumSet.noneOf(Part.class);
     }
 
     /**
      * Each part has its own try, so a failed part stays null while the rest still load. Courses
      * come first because the user report and the non-essay keypoints need the course id chosen
-     * from them; if the courses fail, courseId stays 0 and both are skipped.
-     */
-    private Loaded load(Card card) {
+     * from them; if the courses fail, courseId stays 0, and both are skipped and count as failed.
+     * If the courses are not asked for, the course the card already shows is used.
+     */
+    private Loaded load(Card card, Set<Part> parts) {
         Loaded loaded = new Loaded();
         String prefix = card.getCourseSetPrefix();
         try {
-            RequestParams params = new RequestParams();
-            params.addParam("quizId", card.getQuizId());
-            loaded.courses = RxApi.getList(ApiUrls.build("/" + prefix + "/courses"), params, CourseWithConfig.class);
-            loaded.courseId = chooseCourse(card, loaded.courses);
-        } catch (ApiException | NetworkException e) {
-            fail(loaded, "courses", e);
-        }
-        try {
-            if (loaded.courseId != 0) {
+            if (parts.contains(Part.COURSES)) {
+                RequestParams params = new RequestParams();
+                params.addParam("quizId", card.getQuizId());
+                loaded.courses = RxApi.getList(ApiUrls.build("/" + prefix + "/courses"), params, CourseWithConfig.class);
+                loaded.courseId = chooseCourse(card, loaded.courses);
+            } else {
+                loaded.courseId = card.currentCourseId;
+            }
+        } catch (ApiException | NetworkException e) {
+            fail(loaded, Part.COURSES, e);
+            loaded.failed.add(Part.USER_REPORT);
+            if (!"shenlun".equals(prefix)) {
+                loaded.failed.add(Part.KEYPOINTS);
+            }
+        }
+        try {
+            if (parts.contains(Part.USER_REPORT) && loaded.courseId != 0) {
                 loaded.userReport = RxApi.get(ApiUrls.build("/courses/" + loaded.courseId + "/user_report"), null, SimpleUserReport.class);
             }
         } catch (ApiException | NetworkException e) {
-            fail(loaded, "user report", e);
-        }
-        try {
-            loaded.menus = new MenuListApi(prefix, card.getQuizId()).syncCall(null);
-        } catch (ApiException | NetworkException e) {
-            fail(loaded, "menus", e);
-        }
-        try {
-            loaded.banner = BannerManager.getInstance().load(prefix);
-        } catch (ApiException | NetworkException e) {
-            fail(loaded, "banners", e);
+            fail(loaded, Part.USER_REPORT, e);
+        }
+        try {
+            if (parts.contains(Part.MENUS)) {
+                loaded.menus = new MenuListApi(prefix, card.getQuizId()).syncCall(null);
+            }
+        } catch (ApiException | NetworkException e) {
+            fail(loaded, Part.MENUS, e);
+        }
+        try {
+            if (parts.contains(Part.BANNERS)) {
+                loaded.banner = BannerManager.getInstance().load(prefix);
+            }
+        } catch (ApiException | NetworkException e) {
+            fail(loaded, Part.BANNERS, e);
         }
         try {
             // The shenlun set builds its tree from its essay categories and needs no course id;
             // other sets need the chosen course.
-            if ("shenlun".equals(prefix)) {
+            if (parts.contains(Part.KEYPOINTS) && "shenlun".equals(prefix)) {
                 loaded.keypoints = new ArrayList<>();
                 for (EssayCategory category : RxApi.<EssayCategory>getList(ApiUrls.build("/shenlun/categories"), null, EssayCategory.class)) {
                     loaded.keypoints.add(KeypointPresenterFactory.toEssayKeypoint(category));
                 }
-            } else if (loaded.courseId != 0) {
+            } else if (parts.contains(Part.KEYPOINTS) && loaded.courseId != 0) {
                 loaded.keypoints = KeypointManager.getInstance().getKeypoints(loaded.courseId);
             }
         } catch (ApiException | NetworkException e) {
-            fail(loaded, "keypoints", e);
+            fail(loaded, Part.KEYPOINTS, e);
         }
         return loaded;
     }
 
     /**
-     * Marks the whole load failed, so show gives a single toast however many parts failed.
-     */
-    private static void fail(Loaded loaded, String part, Exception e) {
-        Log.w(TAG, part + " not loaded", e);
-        loaded.failed = true;
+     * Notes the part as failed; show gives at most a single toast however many parts failed.
+     */
+    private static void fail(Loaded loaded, Part part, Exception e) {
+        Log.w(TAG, part.label + " not loaded", e);
+        loaded.failed.add(part);
     }
 
     /**
@@ -277,7 +334,7 @@
         return courses.get(0).getId();
     }
 
-    private void show(Card card, Loaded loaded) {
+    private void show(Card card, Loaded loaded, boolean tellFailure) {
         refreshLayout.finishRefresh();
         // Only parts that arrived overwrite the card, so a failed part keeps what the card held
         // before.
@@ -313,7 +370,10 @@
             }
             presenter.updateKeypoints(loaded.keypoints, card);
         }
-        if (loaded.failed) {
+        // Kept for onResume, which asks for these parts again.
+        failedParts = loaded.failed;
+        failedCard = card;
+        if (tellFailure && !loaded.failed.isEmpty()) {
             ToastUtils2.toast(getString(R.string.home_load_failed));
         }
     }
